The audit event bean does not work with anything that maps properties by name, such as bean copy utilities or introspection-based serialisers. Every boolean flag has an "Is"-prefixed setter that does not pair with its plain "is" getter. The processing outcome is written as "processingOutcome" but read as "processOutcome". Values copied or bound by property name are therefore silently lost.

Each flag and the processing outcome should be exposed as a matching read-write property. All existing method names must keep working. Introspection will then also report a readable "processingOutcome" alongside "processOutcome".

The bean is a plain holder for one message run. It is filled field by field: AuditingUtils builds one from the stored entity, and DefaultITAuditingManager moves values between the bean and the entity. Those callers use explicit setter and getter calls, so they work. The awkwardness is in how the class looks to anything that discovers its properties by name rather than by hand-written calls.

The file states the problem itself. The comment in setIsHintSent explains that the boolean setters carry an "Is" prefix while the getters use plain "is" names. Standard introspection strips "set" from setIsHintSent and produces a write-only property "isHintSent". It strips "is" from isHintSent() and produces a read-only property "hintSent". The comment in getProcessOutcome says the same about the outcome: a read-only "processOutcome" and a write-only "processingOutcome".

The practical cause is that each logical value is split across two property names. The boolean pairs affected are HintSent, ProcessedOK, Rejected, Forwarded, Handled, CanHandle, DoDelete, NotifiedSender, RealRun, Signed, Reprocessed and Preprocessed, twelve in all. A copy utility that walks readable properties on one bean and writes them to writable properties of the same name on another finds "hintSent" readable on the source. It finds no "hintSent" setter on the target, so the value is skipped without any error.

Take a source bean with setIsHintSent(true) and setProcessingOutcome("REJECTED") copied by property name into a fresh bean. Under the present lines the target's isHintSent() returns false and its getProcessOutcome() returns null, because neither value has a writable counterpart under its readable name. Under the new lines the target gets isHintSent() true, since "hintSent" is now read-write. The outcome "REJECTED" also comes across: it is readable as "processingOutcome" through a new getter and written through the existing setProcessingOutcome.

One way to fix this is to rename the setters to setHintSent and so on, and to rename getProcessOutcome to getProcessingOutcome. That would give a clean bean, but it breaks callers. DefaultITAuditingManager and AuditingUtils are known to call the current setter names, and other code probably calls getProcessOutcome. The task requires that every existing name keeps compiling and behaving as it does. Renaming is out.

Instead I add the missing halves and leave the old methods alone. Each flag gets a plain-named setter: setHintSent, setProcessedOK, setRejected, setForwarded, setHandled, setCanHandle, setDoDelete, setNotifiedSender, setRealRun, setSigned, setReprocessed and setPreprocessed. Each has the same boolean parameter type as the matching getter's return type, which introspection requires to pair them. The outcome gets getProcessingOutcome, which returns the same field as getProcessOutcome.

The new setters delegate to the existing "Is"-prefixed setters rather than assigning the field directly. That leaves one write path per flag. If the old setter ever gains extra behaviour, both names stay in step, and nobody has to remember that two methods touch the same field.

I place each new setter group directly after the related existing setters, in the file's layout. The first four follow setIsForwarded, the next three follow setIsDoDelete, and setNotifiedSender follows setIsNotifiedSender. setRealRun and setSigned follow setIsSigned, and the reprocessing pair follows setIsPreprocessed. The new getter sits right after getProcessOutcome. Each uses the same javadoc line, brace placement and triple blank-line spacing as its neighbours.

Two comments become false and need mending. The comment in setIsHintSent says introspection sees a write-only "isHintSent" and a read-only "hintSent" that name-based mapping must be told are the same value. After the change, "isHintSent" is still write-only, but "hintSent" becomes read-write through the plain setter, so the comment should say that. The comment in getProcessOutcome says the value will not carry across in a by-name copy. That is no longer true once "processingOutcome" has both halves, so it should describe the read-only "processOutcome" as kept for existing callers and point to the new getter.

There is one visible side effect that callers could notice. Anything that serialises the bean by introspecting readable properties will now emit "processingOutcome" next to the existing "processOutcome", both carrying the same value. Nothing is removed from such output: the readable flag properties are unchanged, and "processOutcome" stays. Deserialisers that previously matched "isHintSent" through setIsHintSent still find that setter. They can now also accept "hintSent". Whether any stored or transmitted form relies on the exact set of emitted names still has to be checked. Adding one property is additive, and I state it in the task.

I deliberately leave the report alone, even though setReport takes a String and getReport returns a parsed JSONObject. Making that one property would mean choosing a type and either parsing in the setter or exposing the raw text. Parsing in the setter could throw where it does not today. The comment in setReport still accurately describes the split, so it stays as it is. The Timestamp fields and the count-versus-list independence are unrelated to property naming and are also untouched.

Edge cases are small because every new method is a pure pass-through. A plain setter called with false after an "Is" setter called with true leaves the flag false, and the reverse holds. The last write wins regardless of which name is used. getProcessingOutcome returns null on an unset bean, exactly as getProcessOutcome does. No new checks are introduced, which matches the class comment that setters store values without checks.

A test should pin down the pairing. It should introspect the class and assert that "hintSent" and the other eleven flag properties each have both a read method and a write method, and that "processingOutcome" has both. A second test should copy a fully set bean into a new one by property name and assert that every flag and the outcome match. A third should confirm that each old setter and each new setter write the same field, so the two names cannot drift.

@@ -242,8 +242,9 @@
     public void setIsHintSent(boolean isHintSent)
     {
         // The boolean setters carry an "Is" prefix while the matching getters use plain "is"
-        // names, e.g. setIsHintSent with isHintSent. Introspection sees a write-only "isHintSent"
-        // and a read-only "hintSent", so name-based mapping must be told they are the same value.
+        // names, e.g. setIsHintSent with isHintSent. Introspection sees this setter as a
+        // write-only "isHintSent". Each flag therefore also has a plain-named setter, such as
+        // setHintSent, which pairs with its getter into one read-write property ("hintSent").
         this.fIsHintSent = isHintSent;
     }
 
@@ -280,6 +281,46 @@
 
 
     /**
+     * @param hintSent the hintSent to set
+     */
+    public void setHintSent(boolean hintSent)
+    {
+        setIsHintSent(hintSent);
+    }
+
+
+
+    /**
+     * @param processedOK the processedOK to set
+     */
+    public void setProcessedOK(boolean processedOK)
+    {
+        setIsProcessedOK(processedOK);
+    }
+
+
+
+    /**
+     * @param rejected the rejected to set
+     */
+    public void setRejected(boolean rejected)
+    {
+        setIsRejected(rejected);
+    }
+
+
+
+    /**
+     * @param forwarded the forwarded to set
+     */
+    public void setForwarded(boolean forwarded)
+    {
+        setIsForwarded(forwarded);
+    }
+
+
+
+    /**
      * @param exception the exception to set
      */
     public void setException(String exception)
@@ -320,6 +361,36 @@
 
 
     /**
+     * @param handled the handled to set
+     */
+    public void setHandled(boolean handled)
+    {
+        setIsHandled(handled);
+    }
+
+
+
+    /**
+     * @param canHandle the canHandle to set
+     */
+    public void setCanHandle(boolean canHandle)
+    {
+        setIsCanHandle(canHandle);
+    }
+
+
+
+    /**
+     * @param doDelete the doDelete to set
+     */
+    public void setDoDelete(boolean doDelete)
+    {
+        setIsDoDelete(doDelete);
+    }
+
+
+
+    /**
      * @param createdCount the createdCount to set
      */
     public void setCreatedCount(int createdCount)
@@ -365,6 +436,16 @@
     public void setIsNotifiedSender(boolean isNotifiedSender)
     {
         this.fIsNotifiedSender = isNotifiedSender;
+    }
+
+
+
+    /**
+     * @param notifiedSender the notifiedSender to set
+     */
+    public void setNotifiedSender(boolean notifiedSender)
+    {
+        setIsNotifiedSender(notifiedSender);
     }
 
 
@@ -512,6 +593,26 @@
 
 
     /**
+     * @param realRun the realRun to set
+     */
+    public void setRealRun(boolean realRun)
+    {
+        setIsRealRun(realRun);
+    }
+
+
+
+    /**
+     * @param signed the signed to set
+     */
+    public void setSigned(boolean signed)
+    {
+        setIsSigned(signed);
+    }
+
+
+
+    /**
      * @param rejectReason the rejectReason to set
      */
     public void setRejectReason(String rejectReason)
@@ -585,6 +686,26 @@
 
 
     /**
+     * @param reprocessed the reprocessed to set
+     */
+    public void setReprocessed(boolean reprocessed)
+    {
+        setIsReprocessed(reprocessed);
+    }
+
+
+
+    /**
+     * @param preprocessed the preprocessed to set
+     */
+    public void setPreprocessed(boolean preprocessed)
+    {
+        setIsPreprocessed(preprocessed);
+    }
+
+
+
+    /**
      * @param reprocDate the reprocDate to set
      */
     public void setReprocDate(Timestamp reprocDate)
@@ -1145,9 +1266,19 @@
      */
     public String getProcessOutcome()
     {
-        // Named getProcessOutcome while the setter is setProcessingOutcome. Introspection
-        // therefore reports a read-only "processOutcome" and a write-only "processingOutcome", so
-        // code that copies properties by name will not carry this value across.
+        // Kept under this name for existing callers; introspection reports it as a read-only
+        // "processOutcome". getProcessingOutcome below returns the same value and pairs with
+        // setProcessingOutcome into one read-write "processingOutcome" property.
+        return fProcessingOutcome;
+    }
+
+
+
+    /**
+     * @return the processingOutcome
+     */
+    public String getProcessingOutcome()
+    {
         return fProcessingOutcome;
     }
 
